The autoscroll on "web" playlist slides can leave a page sitting still. At an ordinary refresh rate the page stays at the top and keeps restarting its pause. If it does reach the bottom, it can be held there in the same way. Pages that ask for smooth scrolling in their CSS, and pages whose body looks scrollable but is not, can also stay put.

A signage screen has no viewer to scroll it, so content below the fold is never shown. Such pages should travel steadily down and up at the current speed, still pausing at each end.

The symptom to explain is a tall page that never moves, although the script keeps running. The cause is in the end-of-travel logic of `tick`. Each frame computes `next` from `target.scrollTop` plus `dir * pxPerSec * dt`. It then asks whether `next` is within one pixel of the bottom or within one pixel of the top. Neither question considers which way the page is moving.

At 42 pixels per second, one frame covers very little. `dt` is the elapsed time in seconds, and a 60 Hz display gives about 16 or 17 milliseconds per frame. A step is therefore roughly 0.67 to 0.71 pixels, which is less than the one-pixel margin at each end. A page that tries to leave an end is judged to be still at that end, is snapped back to it, and gets a fresh pause.

Take a page at the top with `dir` equal to 1 and a 16 millisecond frame. Under the present lines `next` is 0.672, which satisfies `next <= 1`, so `scrollTop` returns to 0, `dir` stays 1 and `pausedUntil` moves 2800 milliseconds ahead. After that pause the same arithmetic gives the same result. Only a frame of about 24 milliseconds or longer gives a step above one pixel, so the page starts moving only when the device happens to drop a frame.

The bottom mirrors this. With `max` at 1000, `scrollTop` at 1000 and `dir` at -1, a 16 millisecond frame gives 999.328. That is at least `max - 1`, so the page is put back at 1000 and paused again. A page that escapes the top through one slow frame can therefore get stuck at the other end.

The fix is to test an end only while the page moves towards it. The bottom test requires `dir > 0` and the top test requires `dir < 0`. For the two examples above, 0.672 with `dir` at 1 and 999.328 with `dir` at -1 both fall through to the ordinary step, so the page moves. I keep the one-pixel margins, the snap to the exact end and the 2800 millisecond pause, because those parts work as intended once the direction is considered.

Raising the speed or shrinking the margin would be a smaller change, but neither is sound. A higher `pxPerSec` alters how every slide reads and still fails on a faster display, where each frame is shorter. A margin of a tenth of a pixel only moves the threshold to a higher refresh rate. The direction is the information that is actually missing from the test.

There is a second weakness in the same expression: it uses `scrollTop` as its accumulator. A browser may hand that value back rounded or snapped to a device pixel, and then the fraction of each step is lost. At 120 Hz a step of 8 milliseconds is 0.336 pixels. If the offset is rounded to the nearest whole pixel, the page reads back the number it started from and stands still even with the direction test in place. I therefore keep the exact position in `pos` and write it to `scrollTop`, without relying on the read value for the fraction.

Keeping a separate position brings a duty with it, because the real offset can change for other reasons. The page may scroll itself, `pickScrollable` may choose another element, or the content may shrink so that the browser clamps the offset. Before each step I compare the real offset with `pos` and adopt the real one when they differ by more than 4 pixels. With `pos` at 300.5 and a reading of 300, the difference is rounding and `pos` stands. With a reading of 800, the page has moved and travel continues from 800, as it does today.

The 4-pixel tolerance does not need to cover the step size, since `pos` is compared with the offset that the previous step wrote. It only has to absorb rounding, which should stay well below that even when the page is drawn zoomed out. The cost is that a newly picked target may start up to 4 pixels from its own offset, which nobody will notice on a slide. One comparison also covers every cause of a mismatch, so the places that assign `target` need no special handling.

CSS smooth scrolling defeats small steps in another way. With `scroll-behavior: smooth` on the scrolling element, an assignment to `scrollTop` starts an animation, and the next frame replaces that animation before it has gone far. The script already injects a style element to hide scrollbars, so I put a rule there that sets `scroll-behavior` to `auto` for all elements. It has to cover all elements, because the target is often an inner container. The visible side effect is that the page's own CSS-driven jumps become instant, which is acceptable on an unattended screen.

The remaining way to stand still is to drive an element that cannot scroll. `pickScrollable` accepts `document.body` whatever its overflow style is, provided its overflow beats the current best by more than 8 pixels. Suppose the viewport is 720 pixels high, the body is 576 and the content is 3000. The root then has an overflow of 2280 and the body has 2424, so the body wins. In standards mode with visible overflow the body is not a scroll container, and setting its `scrollTop` does nothing.

Checking the body for `auto` or `scroll` would not be enough. While the overflow of `html` is visible, the viewport takes over the body's overflow setting, so even a body styled `auto` does not scroll by itself. The body qualifies only when neither its own overflow nor that of `html` is visible. I include `hidden` on purpose, because a body clipped inside a clipped `html` can still be scrolled from script, and such pages are picked today. Other elements keep the existing `auto`, `scroll` or `overlay` test. In the example above the root stays the choice, and it does move.

The script has to remain a plain constant string, so the additions must avoid the dollar sign, which Kotlin would read as a template. The comment above the constant should also state the new rules about direction, exact position and the choice of element, since the reason for each is easy to lose in a later cleanup.

A test would best run the script in a real WebView against small local pages, with frame times of about 16 and 8 milliseconds. It should pin down that a tall page leaves the top after its first pause, reaches the bottom, rests there and then starts back up. Further pages should cover smooth scrolling set in CSS, a body shorter than the viewport with visible overflow, and a clipped body inside a clipped `html`. One more case should scroll the page from its own script midway and check that travel continues from the new offset.

@@ -84,7 +84,12 @@
 
 /**
  * Autoscroll para páginas web en modo signage: oculta las barras de scroll, elige el
- * elemento con más desbordamiento vertical y lo recorre arriba y abajo con pausas en los extremos.
+ * elemento desplazable con más desbordamiento vertical y lo recorre arriba y abajo con pausas en
+ * los extremos.
+ *
+ * Cada fotograma avanza menos de un píxel. Por eso la posición exacta se guarda aparte de
+ * `scrollTop`, que puede volver redondeado, y un extremo solo cuenta cuando nos movemos hacia él;
+ * si no, la página nunca saldría del extremo en el que descansa.
  */
 internal const val AUTO_SCROLL_JS = """(function () {
   if (window.__gvtAutoScrollStarted) return;
@@ -92,11 +97,26 @@
 
   try {
     var style = document.createElement('style');
+    // With smooth scrolling every step would start an animation that the next step cuts short, so
+    // it is switched off for any element that may become the target.
     style.textContent =
+      '*{scroll-behavior:auto!important}' +
       'html,body{margin:0!important;padding:0!important;scrollbar-width:none!important}' +
       '::-webkit-scrollbar{display:none!important;width:0!important;height:0!important}';
     (document.head || document.documentElement).appendChild(style);
   } catch (e) {}
+
+  // Whether setting scrollTop on the element can move it. While the overflow of html is visible,
+  // the viewport takes over the overflow of body, so body itself does not scroll and the root has
+  // to be used. A hidden overflow on both still lets a script scroll body.
+  function canScroll(el) {
+    var oy = window.getComputedStyle(el).overflowY;
+    if (el === document.body) {
+      var rootOy = window.getComputedStyle(document.documentElement).overflowY;
+      return oy !== 'visible' && rootOy !== 'visible';
+    }
+    return oy === 'auto' || oy === 'scroll' || oy === 'overlay';
+  }
 
   function pickScrollable() {
     var root = document.scrollingElement || document.documentElement || document.body;
@@ -108,22 +128,38 @@
       if (!el || el.clientHeight < 80) continue;
       var overflow = el.scrollHeight - el.clientHeight;
       if (overflow <= bestOverflow + 8) continue;
-      var cs = window.getComputedStyle(el);
-      var oy = cs.overflowY;
-      if (oy === 'auto' || oy === 'scroll' || oy === 'overlay' || el === document.body || el === document.documentElement) {
-        best = el;
-        bestOverflow = overflow;
-      }
+      if (!canScroll(el)) continue;
+      best = el;
+      bestOverflow = overflow;
     }
     return best;
   }
 
   var pxPerSec = 42;
   var pauseMs = 2800;
+  // Larger than any rounding of scrollTop, so a bigger difference means a real move.
+  var resyncPx = 4;
   var dir = 1;
   var pausedUntil = Date.now() + 1800;
   var last = Date.now();
   var target = null;
+  // Exact position, fractions included. Reading scrollTop back could lose part of every step.
+  var pos = 0;
+
+  // Adopts the real offset when it is not where the last step left it: another target was picked,
+  // the page scrolled itself, or shorter content clamped the offset.
+  function syncPosition() {
+    var actual = target.scrollTop;
+    if (Math.abs(actual - pos) > resyncPx) pos = actual;
+  }
+
+  // Stops exactly at one end, starts the pause and sets the direction that leaves that end.
+  function restAt(end, nextDir, now) {
+    pos = end;
+    target.scrollTop = end;
+    dir = nextDir;
+    pausedUntil = now + pauseMs;
+  }
 
   function tick() {
     var now = Date.now();
@@ -147,16 +183,16 @@
       return;
     }
 
-    var next = target.scrollTop + dir * pxPerSec * dt;
-    if (next >= max - 1) {
-      target.scrollTop = max;
-      dir = -1;
-      pausedUntil = now + pauseMs;
-    } else if (next <= 1) {
-      target.scrollTop = 0;
-      dir = 1;
-      pausedUntil = now + pauseMs;
+    syncPosition();
+    var next = pos + dir * pxPerSec * dt;
+    // An end counts only while moving towards it. A step is usually shorter than the one-pixel
+    // margin, so testing both ends would hold the page at the end it is trying to leave.
+    if (dir > 0 && next >= max - 1) {
+      restAt(max, -1, now);
+    } else if (dir < 0 && next <= 1) {
+      restAt(0, 1, now);
     } else {
+      pos = next;
       target.scrollTop = next;
     }
     requestAnimationFrame(tick);
